The form checks in the construction tests let a repeated form through. The shared-item helper skips a pair when both entries are the same object. So a set that holds one form twice passes, even when the duplicate limit is 0.

Several step B tests also check only how many forms come back. They never check whether those forms are distinct or keep to the duplicate limit.

The helper should fail on a form that appears twice. It should also be able to check the expected number of forms. The size-only checks should then assert the whole result: count, distinct forms and the shared-item limit.

The helper assertForms walks every form in a set. For each one it first checks that the form holds totalItem distinct item IDs. It then compares the form against every other entry in the list and counts shared items. The inner loop skips a pair with `other == form`. That skip is meant to avoid comparing a form with itself. It keys on the object, not on the position in the list. If the list holds the same TestForm at two positions, both comparisons are skipped, and the repetition is never seen.

Take a list [A, A] where A holds items 0 to 4, with totalItem 5 and dupItem 0. Today the first pass counts five distinct IDs and skips both entries, and the second pass does the same. The assertion passes, although the "set" is one form used twice. A step B routine that drew its start form again, or picked the same candidate twice, would go unnoticed by every test that relies on this helper.

The second gap is in the tests that call only assertEquals on a size. Three groups do this:
- stepBParallelPoolsCopeWithFewFormsPerBee, for the three BeeAlgorithm_P2 variants.
- stepBParallelPoolsCopeWithBeesThatStopEarly.
- The first three lines of olderStepBPoolsPickFormsFromAStepAPool, for BeeAlgorithm_SP, BeeAlgorithm_S2 and DynamicAlgorithmOld_P.

For the stop-early pool, a result of two forms that both hold items 0 to 4 has size 2 and passes today. Yet those two forms share five items against a limit of 1.

I want the helper to compare each unordered pair once, by position. I will keep the outer index f and loop the inner index g from f + 1. For each pair I call assertNotSame before counting shared items. The shared count is symmetric once each form's own IDs are distinct, so comparing a pair in one direction loses nothing.

I use identity rather than equals or getIdForm for two reasons. Identity is exactly what the old skip keyed on. And I do not want the check to depend on how TestForm defines equality, or on whether step A hands out unique form IDs. That probably holds, but it is not something this test should assume. With the new loop, [A, A] fails at assertNotSame with the message "form 0 repeats as form 1". A proper set such as [A, B] behaves as before.

For the count, I add an overload that takes totalForm before totalItem and dupItem. It asserts the size first and then delegates. The existing three-argument calls stay as they are. The four-int and three-int signatures cannot be confused. The size check keeps its own assertEquals message, so a short set still reports expected and actual counts as it does now.

Then I turn the size-only lines into calls of the new overload, with the limits each call passes. In the few-forms pool, form f holds items 5f to 5f + 4. The forms are disjoint, so a result of two distinct forms passes with dupItem 1.

In the stop-early pool, every form holds either items 0 to 4 or items 5 to 9. Under a limit of 1, the only valid pair is one form of each kind. That pair passes, while two forms of the same kind now fail.

In pool(60, f -> f), form f holds items f to f + 4. Neighbouring forms share four items, so the dupItem-1 check gives these three older routines a real constraint to meet.

Every form in pool comes from its own `new TestForm(f)`. So distinct picks are distinct objects and assertNotSame is a fair test there. The helpers in the other tests build fresh objects too. The MTC tests draw from step A pools that probably also hold separate objects per form, but that is worth keeping in mind if one of them starts failing.

The edge cases are mild. An empty list passes both the old and the new loop unchanged. A one-form list runs only the item-distinctness check. The existing stepBSetsNeverRepeatTheirStartForm stays as it is: it uses a HashSet and the equality semantics, which complement the identity check rather than duplicate it.

The only new call from outside the file is assertNotSame. It comes from the JUnit Assertions class already imported statically, so one more static import line is needed. No test loses a check: every replaced size assertion is still made inside the overload.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,22 +32,30 @@
 		return new GenerateCollections().genConstraint("test", infoConstr, totalItem, totalForm, 30, dupItem);
 	}
 
-	/** Forms hold distinct item IDs, and two forms share at most dupItem of them. */
+	/**
+	 * Forms hold distinct item IDs, no form appears twice, and two forms share at most dupItem of
+	 * them.
+	 */
 	private static void assertForms(List<TestForm> forms, int totalItem, int dupItem) {
-		for (TestForm form : forms) {
+		for (int f = 0; f < forms.size(); f++) {
 			HashSet<Integer> ids = new HashSet<>();
-			for (Item item : form.getItemList())
+			for (Item item : forms.get(f).getItemList())
 				ids.add(item.getID());
 			assertEquals(totalItem, ids.size());
-			for (TestForm other : forms) {
-				if (other == form)
-					continue;
+			for (int g = f + 1; g < forms.size(); g++) {
+				assertNotSame(forms.get(f), forms.get(g), "form " + f + " repeats as form " + g);
 				int shared = 0;
-				for (Item item : other.getItemList())
+				for (Item item : forms.get(g).getItemList())
 					shared += ids.contains(item.getID()) ? 1 : 0;
 				assertTrue(shared <= dupItem, "forms share " + shared + " items");
 			}
 		}
+	}
+
+	/** As assertForms, and the set holds exactly totalForm forms. */
+	private static void assertForms(List<TestForm> forms, int totalForm, int totalItem, int dupItem) {
+		assertEquals(totalForm, forms.size());
+		assertForms(forms, totalItem, dupItem);
 	}
 
 	/** Form f holds the five items of a generated bank from position first(f) on. */
@@ -163,9 +172,9 @@
 	void stepBParallelPoolsCopeWithFewFormsPerBee() {
 		// Five forms give under one round per bee.
 		ArrayList<TestForm> resultA = pool(5, f -> f * 5);
-		assertEquals(2, StepBPool_noHash.BeeAlgorithm_P2(resultA, 2, 1, BEES, 1).getTestSet().size());
-		assertEquals(2, StepBPool_v3.BeeAlgorithm_P2(resultA, 2, 1, BEES, 1).getTestSet().size());
-		assertEquals(2, StepBPool_v2.BeeAlgorithm_P2(resultA, 2, 1, BEES, 1).getTestSet().size());
+		assertForms(StepBPool_noHash.BeeAlgorithm_P2(resultA, 2, 1, BEES, 1).getTestSet(), 2, 5, 1);
+		assertForms(StepBPool_v3.BeeAlgorithm_P2(resultA, 2, 1, BEES, 1).getTestSet(), 2, 5, 1);
+		assertForms(StepBPool_v2.BeeAlgorithm_P2(resultA, 2, 1, BEES, 1).getTestSet(), 2, 5, 1);
 	}
 
 	@Test
@@ -203,8 +212,8 @@
 		// Every form repeats one of two, so each bee's lowest SD stalls at once and the pool merged
 		// after a sync round is shorter than beeloop.
 		ArrayList<TestForm> resultA = pool(2000, f -> f % 2 * 5);
-		assertEquals(2, StepBPool_noHash.BeeAlgorithm_P2(resultA, 2, 1, BEES, 1).getTestSet().size());
-		assertEquals(2, StepBPool_v3.BeeAlgorithm_P2(resultA, 2, 1, BEES, 1).getTestSet().size());
+		assertForms(StepBPool_noHash.BeeAlgorithm_P2(resultA, 2, 1, BEES, 1).getTestSet(), 2, 5, 1);
+		assertForms(StepBPool_v3.BeeAlgorithm_P2(resultA, 2, 1, BEES, 1).getTestSet(), 2, 5, 1);
 	}
 
 	@Test
@@ -213,9 +222,9 @@
 		// reach totalForm distinct SDs.
 		ArrayList<TestForm> resultA = pool(60, f -> f);
 
-		assertEquals(3, StepBPool.BeeAlgorithm_SP(resultA, 3, 1).getTestSet().size());
-		assertEquals(3, StepBPool.BeeAlgorithm_S2(resultA, 3, 1).size());
-		assertEquals(3, StepBPool.DynamicAlgorithmOld_P(resultA, 3, 1).size());
+		assertForms(StepBPool.BeeAlgorithm_SP(resultA, 3, 1).getTestSet(), 3, 5, 1);
+		assertForms(StepBPool.BeeAlgorithm_S2(resultA, 3, 1), 3, 5, 1);
+		assertForms(StepBPool.DynamicAlgorithmOld_P(resultA, 3, 1), 3, 5, 1);
 		assertForms(StepBPool.BeeAlgorithm_P(resultA, 3, 1).getTestSet(), 5, 1);
 		assertForms(StepBPool_v2.BeeAlgorithm_P(resultA, 3, 1, 10).getTestSet(), 5, 1);
 	}
